The end-to-end private contest test can pass without proving the things it claims. The last check waits for the "Contest joined successfully." toast, but it reads only the latest toast and never clears older ones, so an earlier toast from the creator's own join could satisfy it. Sharing is checked only as "some chooser was started", not that what gets shared carries the contest code. The screen opened by the code is checked only by class, not that it is this contest. The test should fail whenever any of these steps goes wrong.

The test runs through one long scenario. The creator fills in a contest and picks a breakup. They join with TEAM 1 and confirm the ₹15 fee in a dialog. The share dialog's code field is read, the share button is tapped, and the code is then used to open the contest detail, where a freshly built team joins. Many steps have a check after them. Several of those checks are weaker than the comments around them suggest.

The most serious one is the last line. AppHost.waitUntil polls until ShadowToast.getTextOfLatestToast() equals "Contest joined successfully.". Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the text of the most recent one, whenever it was shown. Earlier in the same test the creator taps tv_join_contest in the ₹15 confirmation dialog. That is probably the same join path, and it probably shows the same success toast. If it does, the latest toast already reads "Contest joined successfully." before the second user's dialog is even tapped, and waitUntil returns at once. The final join could then fail silently, or do nothing, and the test would still pass. The one assertion meant to prove that a team joins through the code would prove nothing.

The fix I want is to make the final wait depend only on toasts raised after the second confirmation tap. ShadowToast.reset() clears the recorded toasts. Calling it just before the last dialogWith("₹15") tap means getTextOfLatestToast returns null until a new toast appears. I prefer this to comparing ShadowToast.shownToastCount() before and after, because the test need not know how many toasts the creator's path raises. If the creator's join shows no toast at all, the reset is harmless and the check behaves as it does today. I am not adding a toast wait on the creator's side, because I cannot be sure that path toasts rather than going straight to the share dialog.

Take an example where the creator's join toasts and the second join is broken. Today the latest toast text is already "Contest joined successfully.", waitUntil succeeds on its first poll, and the test is green. After the reset the latest text is null, no new toast arrives, and waitUntil keeps polling. It presumably gives up and fails the test, as it would for any unmet condition. When the second join works, both versions pass.

The share step is the second weak spot. The comment explains that sharing wraps the send intent in a system chooser started from the create screen. The assertion only compares the action of getNextStartedActivity() with Intent.ACTION_CHOOSER, and it dereferences the result directly. If nothing was started, that is a NullPointerException rather than a clear failure. It also never looks inside the chooser. Sharing is the only way the code reaches another user, so a share text without the code should fail the test.

I will keep the chooser intent in a local and assert it is not null with a message. I then check its action as before, so no existing check is loosened. Next I pull the wrapped intent out with getParcelableExtra(Intent.EXTRA_INTENT), assert it exists, and check that its action is Intent.ACTION_SEND. Finally I read Intent.EXTRA_TEXT and assert it contains the code read from tv_contest_code. These are plain platform Intent calls, so nothing beyond the JUnit asserts needs importing. It is probably safe to assume the share text embeds the code, since a contest code is useless to share otherwise. If the app phrases the text around it, contains still matches, where an exact comparison would tie the test to marketing copy.

Right before that, the code itself deserves a check. The comment insists the code is read rather than assumed so the later lookup uses whatever the dialog shows. But if tv_contest_code were empty, an empty string would flow into both the share check and enterContestCode. contains("") is always true, so the share check would pass vacuously. I will assert that the trimmed code is not empty before anything depends on it.

The third gap is the detail screen. After enterContestCode the test checks only that a ContestDetailActivity opened. It then waits for "# 3", which shows the rank rows have loaded but would match any contest with three winning ranks. A lookup that ignored the code and opened some other contest with a similar breakup would pass. The creator named the contest "Friends", and the detail probably shows the name. Waiting for that text on the decor view, with the same BasketballApp.waitForText used for "# 3", ties the screen to this contest without assuming its layout ids. I put it before the "# 3" wait, so the order of the existing steps stays the same.

Beyond these, the imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, in the same static style as assertEquals. Two comments have to follow the code. The one on the share step now also says the wrapped intent must carry the code. A new comment on the final join explains why the toasts are cleared. The hard-coded "100025" used to find the share dialog stays as it is. Changing how the dialog is located is a separate matter, and the code field is still read as before.

After this, the test pins down four things: the code shown is non-empty, the chooser wraps a send intent whose text includes that code, the code opens the detail of the contest named "Friends", and the success toast appears only after the second confirmation. Every existing assertion and wait stays in place, so a green run now means more than it did.

@@ -8,6 +8,9 @@
 package com.app.ui.main.cricket.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +70,28 @@
         // assumed, so the later lookup uses whatever the dialog shows.
         View share = CricketApp.dialogWith("100025");
         String code = ((TextView) share.findViewById(R.id.tv_contest_code)).getText().toString();
+        // An empty code would make both the share check and the later lookup meaningless.
+        assertFalse("share dialog shows no contest code", code.trim().isEmpty());
         share.findViewById(R.id.tv_share).performClick();
         // Sharing wraps the send intent in a system chooser, which is started from the create
-        // screen.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(create).getNextStartedActivity().getAction());
+        // screen. The wrapped intent is what reaches the other user, so its text has to carry the
+        // code the dialog shows.
+        Intent chooser = shadowOf(create).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", sharedText);
+        assertTrue("shared text lacks the contest code " + code, sharedText.contains(code));
 
         // another user opens it by its code and joins it with a new team
         Activity detail = BasketballApp.enterContestCode(contests, code);
         assertEquals(ContestDetailActivity.class, detail.getClass());
+        // The code has to open this very contest, not just any detail screen, so its name is
+        // awaited as well.
+        BasketballApp.waitForText(detail.getWindow().getDecorView(), "Friends");
         // The text # 3 is awaited before joining, so the detail has loaded its data when the join
         // button is tapped.
         BasketballApp.waitForText(detail.getWindow().getDecorView(), "# 3");
@@ -94,6 +111,9 @@
         // before the team screen's result goes back to the detail.
         BasketballApp.returnResult(team, captain);
         BasketballApp.returnResult(detail, team);
+        // The creator's join may already have shown the same success toast. Clearing the recorded
+        // toasts makes the wait below depend only on what this second join shows.
+        ShadowToast.reset();
         CricketApp.dialogWith("₹15").findViewById(R.id.tv_join_contest).performClick();
         AppHost.waitUntil(() -> "Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
